The radio service decides whether to (re)load the stream only by asking whether the player is currently playing, and that gives wrong results in two common situations. A request for a different station while one is playing is ignored, and the old station keeps playing. A repeated request while the stream is still buffering, such as a notification tap or a second start, throws the buffering away and starts connecting again. The service should switch when a different stream is requested and leave a stream alone while it plays or buffers. A failed connection must still allow a later retry.

Today onStartCommand stores the "stream" extra in STREAM_URL when one is present, posts the foreground notification, and then goes through `if (!mPlayer.isPlaying())`. If the player is not playing, it resets the player, sets the data source to STREAM_URL, calls prepareAsync, sets the wake mode and then registers an OnPreparedListener that starts playback. If the player is playing, nothing else happens. That single test has to stand for "is the player already doing what was asked", and it cannot do that.

The first failure is a station switch. Suppose the player is playing station A and an intent arrives with the extra set to station B. STREAM_URL becomes B, `isPlaying()` returns true, and the whole block is skipped. The notification is reposted and a toast says "playing", but A keeps playing. B is only used after something else stops A. Because START_STICKY and notification taps rely on STREAM_URL, the service now claims to be on B while it plays A.

The second failure is in the window between prepareAsync and onPrepared. During that window the player is in the preparing state and `isPlaying()` is false. Any start command that arrives then takes the reset branch. The comments say this is how a notification tap is expected to arrive: an intent with no extra. The tap therefore cancels the buffering in progress and starts a new connection to the same URL. On a slow network, repeated taps or a repeated start from the activity can keep the stream from ever starting.

So the decision needs two pieces of information the player does not expose: which URL it currently holds, and whether a preparation is in flight. I keep both in the service as a `mLoadedUrl` string and a `mPreparing` flag. The rule is: load again if the requested URL differs from the loaded one, or if the player is neither preparing nor playing. A different stream always replaces the current one, even mid-play. The same stream is left alone while it plays or buffers. An idle player, for example after a failure, is loaded again as before. I considered comparing STREAM_URL with its old value inside the extra-handling branch instead, but that only spots a change at the moment the extra arrives. It says nothing about whether the player ever loaded that URL, and it does not address the preparing window at all.

Tracking a preparing flag means something must clear it. onPrepared clears it before calling start. A failed preparation also has to clear it, otherwise the flag stays true and every later request for the same URL would be skipped, leaving a dead service that can never retry. The player currently has no error listener. So I register an OnErrorListener that clears `mPreparing` and sets `mLoadedUrl` to null. The next start request then counts as a change and prepares again, which is what the old code did after an error, since an errored player is not playing. The listener returns true. With no completion listener set, returning false would only have led to a completion callback that nobody handles, so the visible behaviour is the same.

While moving the listeners, I register both once in onCreate instead of inside onStartCommand after prepareAsync. Registering after the asynchronous call works only because the callback is posted to the same thread. Registering before any prepare removes that ordering question, and the listeners no longer depend on the path through onStartCommand. The prepared callback uses the `mp` argument rather than the field. They are the same object, but the argument makes the callback self-contained.

Inside the reload branch I clear both fields right after reset. I set them only after prepareAsync has returned: `mPreparing` to true and `mLoadedUrl` to STREAM_URL. If setDataSource throws an IOException, the existing catch still prints the trace and calls stopSelf, and the fields already say nothing is loaded. reset is valid from the playing and preparing states, so switching from a playing A to B, or from a still-buffering A to B, both go through the same reset-and-prepare path.

I compare with `mLoadedUrl == null || !mLoadedUrl.equals(STREAM_URL)` instead of calling equals on STREAM_URL. An intent can carry the "stream" key with a null value, and that should not throw a NullPointerException in the comparison. A null request with nothing loaded simply takes the reload branch, and setDataSource rejects it as it does today.

Two examples. Playing A with `mLoadedUrl` = A, an intent with stream = B: the old code skips the block and A continues. The new code finds the URL changed, resets, sets B as the source and prepares it, and afterwards `mLoadedUrl` = B and `mPreparing` = true. Buffering A with `mPreparing` = true, then a notification tap with no extra: the old code sees `isPlaying()` false and restarts preparation. The new code finds the URL unchanged and `mPreparing` true, so it does nothing beyond reposting the notification.

The sticky restart path keeps its behaviour. onCreate runs again on a new instance, so `mLoadedUrl` is null, and `onStartCommand(null, 0, 1)` keeps the default STREAM_URL and takes the reload branch exactly as the old `!isPlaying()` test did. The notification channel and the stop path are untouched, and onDestroy still stops a playing player and releases it. The header comment and the notification-tap comment describe the old isPlaying-only rule, so both are updated to describe the new rule and the listeners registered in onCreate.

A test should pin down four cases. A second start with a different extra while the player is started must reset it and set the new data source. A start with no extra while preparing must not reset the player. After an error callback, a start with the same URL must prepare again. And the null-intent restart must still prepare the default URL.

@@ -1,9 +1,11 @@
 /*
  * Plays a network audio stream in a foreground service with a notification. onCreate makes one
- * looping MediaPlayer. Each onStartCommand posts the notification; if the player is not playing,
- * it resets the player, sets the stream URL and prepares it asynchronously, and playback starts
- * from the prepared callback. onDestroy stops and releases the player. START_STICKY lets the
- * system restart the service with a null intent, so that case is handled.
+ * looping MediaPlayer and registers its prepared and error listeners. Each onStartCommand posts
+ * the notification; if the requested stream URL differs from the one the player holds, or the
+ * player is neither playing nor preparing, it resets the player, sets the stream URL and prepares
+ * it asynchronously, and playback starts from the prepared callback. onDestroy stops and releases
+ * the player. START_STICKY lets the system restart the service with a null intent, so that case
+ * is handled.
  */
 package com.valnetra.radio_studio;
 
@@ -36,6 +38,16 @@
      * Last stream URL; an intent without the stream extra reuses it.
      */
     String STREAM_URL = "http://stream.station.example:8000/live.mp3";
+    /**
+     * URL the player was last given with setDataSource and is playing or preparing; null when the
+     * player holds no usable stream, so the next request loads one again.
+     */
+    private String mLoadedUrl;
+    /**
+     * True between prepareAsync and the prepared or error callback. isPlaying is still false in
+     * that window, so it alone cannot tell a buffering player from an idle one.
+     */
+    private boolean mPreparing;
 
     @Nullable
     @Override
@@ -49,6 +61,27 @@
         Toast.makeText(this, getString(R.string.connecting), Toast.LENGTH_SHORT).show();
         mPlayer = new MediaPlayer();
         mPlayer.setLooping(true);
+        // Registered once here rather than on every start, so they are in place before any
+        // prepareAsync call.
+        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mPreparing = false;
+                mp.start();
+            }
+        });
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed preparation or a dropped stream leaves nothing playing; forget the
+                // URL so the next start request prepares the stream again.
+                mPreparing = false;
+                mLoadedUrl = null;
+                return true;
+            }
+        });
     }
 
     @Override
@@ -61,8 +94,8 @@
         }
         createNotificationChannel();
         Intent notificationIntent = new Intent(this, PlayService.class);
-        // A tap on the notification sends an intent with no extra back to this service, and the
-        // isPlaying check leaves a running stream alone.
+        // A tap on the notification sends an intent with no extra back to this service, so the
+        // URL stays the same and a stream that is playing or still buffering is left alone.
         PendingIntent pendingIntent = PendingIntent.getService(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID).setContentTitle(getString(R.string.main_banner)).setContentText(getString(R.string.playing))
                 .setSmallIcon(R.drawable.ic_launcher_foreground)
@@ -76,24 +109,23 @@
         // Runs before the slower player setup because a service started with
         // startForegroundService must call startForeground promptly.
         startForeground(1, notification);
-        if (!mPlayer.isPlaying()) {
+        boolean urlChanged = mLoadedUrl == null || !mLoadedUrl.equals(STREAM_URL);
+        // A different stream replaces the current one even while it plays; the same stream is
+        // only loaded again when the player is neither playing nor still preparing it.
+        if (urlChanged || (!mPreparing && !mPlayer.isPlaying())) {
             try {
-                // reset returns a used player to the idle state, which setDataSource requires.
+                // reset returns a used player to the idle state, which setDataSource requires; it
+                // also abandons a stream that is playing or still preparing.
                 mPlayer.reset();
+                mPreparing = false;
+                mLoadedUrl = null;
                 mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mPlayer.setDataSource(STREAM_URL);
                 // Returns at once; playback starts in onPrepared once the stream is buffered.
                 mPlayer.prepareAsync();
+                mPreparing = true;
+                mLoadedUrl = STREAM_URL;
                 mPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
-
-
-                mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mPlayer.start();
-                    }
-                });
             } catch (IOException e) {
                 e.printStackTrace();
                 // If the data source cannot be set, the service stops itself, which also removes
